The trash screen's selection mirror redraws every row each time a selection set arrives, even when that set holds exactly the keys the adapter already has. Repeated emissions of an unchanged selection therefore cause needless full-list refreshes. The emitted set is also read twice, once for the count in the top bar and once when copying into the adapter. If the set changes in between, the label and the adapter can disagree. Each emission should be handled from one consistent view of the selection, and rows should be redrawn only when the selection actually differs.

Today `invokeSuspend` casts `this.selection` to a `Set` and uses it twice. It reads `set.size()` to build the "已选(n)" label in the top bar. Later it clears the adapter's `selectedKeys` and refills them with `set2.addAll(set)`. After that it always calls `notifyItemRangeChanged(0, getItemCount(), 101)` on the adapter. No step checks whether anything changed, and no step guards the two reads against each other.

The selection arrives through `collectLatest` on the edit-mode view model's selected-items flow, so an emission can repeat a selection the adapter already holds. Examples are a re-subscription or an upstream that emits the same contents again. Each such emission walks every row with payload 101 even though no row's selected state changes. On a long trash list that is wasted binding work on every tick.

The double read is the other weakness. Nothing in this class owns the emitted set. If the producer hands out a mutable set and touches it while this block runs, the count and the copied keys can come from different moments. The top bar would then show a number that does not match what the rows display.

My plan is to copy the emitted set once, into a `LinkedHashSet` so iteration order is kept. Everything after that works from the copy: the label count, the comparison, and the refill. Next I compare the snapshot with the adapter's current `selectedKeys` using `Set.equals`, which is true when both sets hold the same elements regardless of the concrete set classes. If they are equal, the label is still written and the row refresh is skipped. Otherwise the keys are cleared and refilled exactly as now, and every row gets payload 101 as before.

The code itself suggests one alternative: compute which keys were added or removed and refresh only the rows for those keys. That needs a mapping from key to adapter position, and nothing in this class or its current calls exposes one. Refreshing the whole range stays the behaviour when the selection changes. What is new is only skipping that refresh when nothing changed. The clear-and-refill approach also stays, so the adapter keeps the same `selectedKeys` instance that other code probably holds a reference to. I move the compare-and-copy into a small private static helper that returns whether the keys changed. That keeps `invokeSuspend` readable, and the comment about keeping the instance goes with it. The class comment at the top currently says every emission refreshes every row, so it has to be corrected too.

Edge cases follow from the code. The label is always set first, so an unchanged emission still writes the same text and the top bar never goes stale. An empty emission while the adapter already has no keys counts as unchanged and skips the refresh. That is safe as long as rows draw their unselected state from empty keys at bind time, which they probably do. An empty emission while keys are held is a change, so it clears them and refreshes. The `topBinding` and `adapter` uninitialised-property checks stay where they are and in the same order. The `invoke` bridge and `create` are untouched, so the collector call that passes `TrashSelectionUpdater(fragment, null)` keeps working unchanged.

Two examples make the difference concrete. Suppose the adapter holds keys {a, b} and the flow emits {a, b}. Today the label reads "已选(2)", the keys are cleared and refilled with {a, b}, and every row receives payload 101. With the change the label still reads "已选(2)", the keys are untouched, and no `notifyItemRangeChanged` happens. Now suppose the flow emits {a}. Both versions write "已选(1)", leave the adapter holding {a}, and refresh every row with 101.

A test should check four things. An emission equal to the current keys produces no range-change notification but still updates the label. A differing emission replaces the keys in place, so the instance is the same, and notifies the full range with payload 101. Mutating the emitted set after the block has taken its snapshot does not affect the label or the keys. An empty emission against empty keys leaves the label at "已选(0)" without a refresh.

@@ -1,7 +1,9 @@
 /*
- * Mirrors each emitted selection set into the trash screen. It writes the count into the top bar
- * and copies the set into the adapter's own selected keys. It then refreshes every row with
- * payload 101. The top binding and adapter must be set before a value arrives.
+ * Mirrors each emitted selection set into the trash screen. It takes one snapshot of the emitted
+ * set and writes its count into the top bar. When the snapshot differs from the adapter's own
+ * selected keys, it copies the snapshot into them and refreshes every row with payload 101; an
+ * emission equal to the current keys leaves the rows alone. The top binding and adapter must be
+ * set before a value arrives.
  */
 package app.album;
 
@@ -9,6 +11,7 @@
 import com.ralterix.cameraguru.ui.album.FileItemAdapter;
 import com.ralterix.cameraguru.ui.album.TrashFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,7 +47,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Set set = (Set) this.selection;
+        // One snapshot is taken so the label and the adapter's keys are both derived from the same
+        // contents, even if the emitted set is changed while this runs.
+        Set snapshot = new LinkedHashSet((Set) this.selection);
         LayoutTrashTopBinding layoutTrashTopBinding = this.fragment.topBinding;
         if (layoutTrashTopBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topBinding");
@@ -52,20 +57,34 @@
         }
         // Only the label's count changes; for example, a set of 3 keys puts 3 between the
         // parentheses.
-        layoutTrashTopBinding.selectedCountText.setText("已选(" + set.size() + ")");
+        layoutTrashTopBinding.selectedCountText.setText("已选(" + snapshot.size() + ")");
         FileItemAdapter fileItemAdapter2 = this.fragment.adapter;
         if (fileItemAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        Set set2 = fileItemAdapter2.selectedKeys;
-        // The adapter's own set is cleared and refilled rather than replaced, so the adapter keeps
-        // its instance. Later changes to the emitted set are not seen until the next emission.
-        set2.clear();
-        set2.addAll(set);
+        if (!applySelection(fileItemAdapter2.selectedKeys, snapshot)) {
+            // The adapter already holds exactly these keys, so no row's selected state changes.
+            return Unit.INSTANCE;
+        }
         // Every row is refreshed with the payload so each can redraw its selected state from the
         // updated keys.
         fileItemAdapter2.notifyItemRangeChanged(0, fileItemAdapter2.getItemCount(), Integer.valueOf(101));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the adapter's selected keys in line with the snapshot. Returns false when they already
+     * held exactly the same keys, in which case nothing is touched.
+     */
+    private static boolean applySelection(Set target, Set snapshot) {
+        if (target.equals(snapshot)) {
+            return false;
+        }
+        // The adapter's own set is cleared and refilled rather than replaced, so the adapter keeps
+        // its instance. Later changes to the emitted set are not seen until the next emission.
+        target.clear();
+        target.addAll(snapshot);
+        return true;
+    }
 }
